The page fragment decides whether it lists discount games or the user's own comments only from the value passed to its one-argument constructor, and that value lives in a plain field. Android recreates fragments through the no-argument constructor, for example after a configuration change or after process death. The field then falls back to 0, so a tab that was opened for comments comes back showing discount games. The fragment should keep the list it was created for across recreation, while callers keep creating it the same way they do today.

Today `type` is set only in `MineFollowCommentFragment(int type)`. The no-argument constructor leaves it at 0, and the comment on that constructor already admits the consequence: a recreated instance shows the discount game list. The activity creates the fragment with `new MineFollowCommentFragment(0)` or `new MineFollowCommentFragment(2)`. Both kinds of page therefore rely on a value that Android does not preserve when it rebuilds the fragment.

The cause is that the choice is held nowhere the framework saves. Fragment arguments are the part of a fragment Android does save. The framework keeps the arguments `Bundle` with the fragment state and hands it back to the instance it builds through the public no-argument constructor. So the one-argument constructor should record `type` in a `Bundle` under a private key `ARG_TYPE` and call `setArguments`. This is safe at construction time because the fragment is not attached yet.

The value then has to be read back before anything branches on it. `initView` is the earliest hook in this class, and it switches on `type` to create the matching adapter. It also probably runs before `loadData`, because the comment loader is handed `commentAdapter` and that only works if `initView` has created it. I will restore `type` at the top of `initView`, before the RxBus registration and the adapter switch. Everything that switches on `type` afterwards, including `loadData` and `onLoadFailed`, then sees the restored value.

I considered a few other places to keep the value. `onSaveInstanceState` with a field restored in `onCreate` would also work. However, it duplicates what arguments already do, and it needs a second override to read the value back. A public static factory method would be the usual Android idiom, but it would force a change at the call sites for no gain. Keeping the package-private constructor and having it fill the arguments leaves every existing caller compiling and behaving as before.

On the read, I use `args.getInt(ARG_TYPE, type)` so that a missing key keeps the current field value, and I skip the read entirely when `getArguments()` is null. Edge cases:
- A fragment built with the no-argument constructor by some other path, with no arguments, still gets 0, which matches today.
- If `initView` runs again on the same instance, for instance on a new view, it reads the same unchanged bundle. The result is idempotent.
- The adapter fields are null in a recreated instance, so the existing null checks in the adapter switch still create the right adapter once.

Two examples show the difference:
- The activity creates the fragment with 2 and the device rotates. Under the present lines, Android builds a new instance through the no-argument constructor. `type` is 0, so `initView` creates a `DiscountGameAdapter` and the comments tab shows discount games. Under the new lines, the arguments carry `type` 2, so `initView` sets `type` to 2 and creates a `MineCommentAdapter`.
- The activity creates the fragment with 0. The arguments hold 0 and the result is the same as today before and after recreation.

Besides the import of `android.os.Bundle`, the constant and the two code sites, several comments become false and need rewriting:
- the comment on `type`, which says it stays 0 whenever the one-argument constructor did not set it;
- the comment on the no-argument constructor, which says a recreated instance shows the discount game list.

Nothing else in the callers needs to change. The key is private, and the stored data exists only in the fragment's own saved state, not in any server protocol or persisted format.

A test should create the fragment with 2 and check that `getArguments()` holds 2. It should then recreate it through a fragment scenario and assert that the list's adapter is a `MineCommentAdapter`. It should also create one with 0 and assert that a `DiscountGameAdapter` is used before and after recreation.

@@ -10,6 +10,7 @@
 package com.jalrolia.gamepower.module.mine_page;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,15 @@
     private PageLoader refreshHelper;
 
     /**
-     * Selects the list: 0 for discount games, 2 for comments. Only the one-argument constructor
-     * sets it, so it stays 0 otherwise.
+     * Key under which the one-argument constructor stores the list type in the fragment's
+     * arguments, so the choice survives when Android recreates the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Selects the list: 0 for discount games, 2 for comments. The one-argument constructor sets
+     * it and records it in the arguments; initView restores it from there, so a recreated
+     * instance keeps the list it was created for. It stays 0 only when no arguments carry it.
      */
     private int type;
 
@@ -68,14 +76,21 @@
     private MineCommentAdapter commentAdapter;
 
     /**
-     * Leaves type at 0. Android uses this no-argument form when it recreates a fragment, so a
-     * recreated instance shows the discount game list.
+     * Leaves type at 0 until initView reads it back from the arguments. Android uses this
+     * no-argument form when it recreates a fragment, together with the arguments saved from the
+     * original instance.
      */
     public MineFollowCommentFragment() {
     }
 
+    /**
+     * Sets type and stores it in the arguments so that it outlives recreation.
+     */
     MineFollowCommentFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -251,6 +266,13 @@
 
     @Override
     protected void initView() {
+        // The arguments are the source of truth for type: after recreation only they still hold
+        // the list chosen by the constructor. Without arguments the current value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+
         // Registering lets updateGiveUp receive events; onDestroy undoes it.
         RxBus.get().register(this);
 
